Pressing the device back button on a settings screen closes it but keeps whatever the user typed in the shared in-progress preferences. Only the Cancel menu item throws those edits away. So the abandoned edits ride along with the next save made on any other settings screen, and reach the server without the user meaning to send them. Back should discard edits exactly as Cancel does. Leaving or saving again while a save is still running should also be impossible, so a second tap cannot start a duplicate upload.

The class gives every settings screen the same Save, Cancel and Help menu. Save shows a progress dialog and starts a worker thread. That thread calls the subclass's save(), which moves the on-screen values into CoreApp's in-progress preferences and returns how many changed. If the count is above zero, the thread sends the in-progress preferences through setUserPreferences and stores the answer with setPreferences. Cancel calls setPreferences(getPreferences()). Per the comment there, that builds a fresh in-progress copy from the saved preferences, and then the screen finishes.

The weak spot is that Cancel is the only exit that resets the in-progress copy. The class has no onBackPressed, so the back button probably falls through to the framework default, which just finishes the activity. Whatever the user changed stays in CoreApp's in-progress object, because the subclasses write into that shared object. Nothing resets it until some later Cancel or a successful save.

Here is how that plays out. A user opens the height screen, types a new height and presses back instead of Cancel. Today, if that screen's save() already pushed the value, or the screen edits the in-progress object as it goes, the new height stays there. The user then opens the goal screen, changes one goal and taps Save. save() returns 1, and setUserPreferences receives the whole in-progress object, including the height the user backed away from. After my change, back runs the same reset as Cancel, so only the goal change goes to the server.

The second gap is the Save branch itself. Nothing stops it from running twice. ProgressDialog.show appears as soon as the first tap is handled, but a fast second tap, or a hardware menu key, can still reach onOptionsItemSelected before the dialog takes focus. Each pass starts its own thread, calls save() again and uploads again. Two overlapping uploads race to call setPreferences, and the two finish() calls are harmless but show the same confusion. Cancel can also reach the menu while a save is in flight. That would reset the in-progress copy under a thread that is about to upload it.

My plan is one saving flag on the activity, read and written only on the UI thread. onOptionsItemSelected runs on the UI thread, and the worker already hands its UI work back with runOnUiThread, so the flag needs no volatile and no lock. A small setter sets it and calls invalidateOptionsMenu. The Save branch returns true at once if the flag is already set; otherwise it sets the flag before showing the progress dialog. The finally block already posts progress.hide() to the UI thread, and I clear the flag in that same runnable. It is cleared whether save() threw, the server call failed or everything succeeded.

On success, finish() is posted before the finally runnable. So the flag is cleared on an activity that is already finishing, and invalidating the menu there does nothing harmful. On failure the alert shows, the flag clears, and Save and Cancel work again. That keeps the existing promise in the catch block's comment that the user can retry or cancel.

To make the state visible I add onPrepareOptionsMenu. It walks the menu items and disables the ones whose titles match R.string.save and R.string.cancel while the flag is set. Matching by title text is odd, but onOptionsItemSelected already does it and its comment says so. The ids inside save_cancel_menu are not something I want this class to start depending on, so I keep the title comparison for consistency. Help stays enabled, since opening the support page cannot interfere with a save. Disabling the items is a courtesy; the early return in the handler is the real guard, because a disabled item only takes effect after the menu is rebuilt.

The reset-and-finish code moves into a private discardAndFinish method, and its comment moves with it. The Cancel branch calls it only when no save is running. A new onBackPressed does the same and deliberately skips super. The default would finish without resetting the in-progress copy, and that is the exact behaviour I am fixing. Calling super as well would be harmless but redundant, because discardAndFinish already finishes.

Back during a save is mostly caught by the progress dialog already. The three-argument ProgressDialog.show creates a dialog that cannot be cancelled, so it takes the key press first. The saving check in onBackPressed covers the short window before the dialog is up, and any case where the dialog was hidden but the flag is still set. In that state back does nothing rather than throwing away edits that are being uploaded.

I considered a confirmation prompt before discarding on back. The base class, however, has no way to know whether anything was edited: save() both detects and applies changes, so calling it just to ask would modify the in-progress copy. Adding a new abstract method would force every subclass to implement it, which is a bigger change than the problem needs. Making back mean Cancel matches what users expect from a form with Save and Cancel, and the class comment is updated to say so.

Still to check: whether any subclass overrides onBackPressed itself. HeartRateSettings implements some listener interface and might, and PowerZoneActivity has its own menu handling. A subclass override would bypass the reset unless it calls super. DialogDisposerActivity should also be checked for a back override, though my override replaces it either way. invalidateOptionsMenu is available on any Activity, so no import is needed.

Tests should pin down three things. First, after editing a field and pressing back, CoreApp's in-progress preferences match the saved ones. Second, two Save selections in a row call setUserPreferences once. Third, after a failing setUserPreferences, Save is enabled again and a second attempt proceeds. A further check: Cancel during a save leaves the in-progress object untouched and the activity open.

@@ -18,9 +18,13 @@
  * A settings screen with Save and Cancel. Subclasses fill their layout in initialize() and move
  * the edits into the in-progress preferences in save(), which returns how many values changed.
  * Any change sends the in-progress preferences to the server, and its answer becomes the saved
- * preferences; Cancel drops the in-progress edits.
+ * preferences; Cancel and the back button drop the in-progress edits. While a save is running,
+ * Save, Cancel and back are ignored.
  */
 public abstract class BaseSettings extends DialogDisposerActivity {
+
+    // Only touched on the UI thread.
+    private boolean saving;
 
     protected abstract String getPreferenceTitle();
 
@@ -47,9 +51,26 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Save and Cancel are disabled while a save is running; Help stays available.
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            String title = item.getTitle().toString();
+            if (title.equals(getString(R.string.save)) || title.equals(getString(R.string.cancel))) {
+                item.setEnabled(!saving);
+            }
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Menu actions are matched by title text, as in PowerZoneActivity.
         if (item.getTitle().toString().equals(getString(R.string.save))) {
+            if (saving) {
+                return true;
+            }
+            setSaving(true);
             final ProgressDialog progress = ProgressDialog.show(this,
                     getString(R.string.progress_saving),
                     getString(R.string.progress_wait));
@@ -84,15 +105,16 @@
                             @Override
                             public void run() {
                                 progress.hide();
+                                setSaving(false);
                             }
                         });
                     }
                 }
             }).start();
         } else if (item.getTitle().toString().equals(getString(R.string.cancel))) {
-            // A fresh in-progress copy of the saved preferences replaces the edited one.
-            CoreApp.getInstance().setPreferences(CoreApp.getInstance().getPreferences());
-            finish();
+            if (!saving) {
+                discardAndFinish();
+            }
         } else if (item.getTitle().toString().equals(getString(R.string.help))) {
             Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.activity-hub.example/support/preferences"));
             startActivity(browserIntent);
@@ -101,4 +123,23 @@
         }
         return true;
     }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving by the back button is the same as Cancel, so no edits linger for the next screen.
+        if (!saving) {
+            discardAndFinish();
+        }
+    }
+
+    private void setSaving(boolean value) {
+        saving = value;
+        invalidateOptionsMenu();
+    }
+
+    private void discardAndFinish() {
+        // A fresh in-progress copy of the saved preferences replaces the edited one.
+        CoreApp.getInstance().setPreferences(CoreApp.getInstance().getPreferences());
+        finish();
+    }
 }
